Overrides handed to a BI JSON transformation stay in force for every later one on the same data model manager, and the published page is whatever the latest transformation left behind. A caller who wants a one-time result, such as a preview with its own overrides or a clean run with none, cannot get it without inheriting or leaving state. Offer a one-off transformation on the manager class itself that applies only the overrides given to it and hands back the JSON with its own published page. Existing calls, the manager interface and their remembered state stay as they are.

The manager runs every BI JSON transformation through a single BITransformerUtility built in its constructor. The comments are frank about the consequence: overrides passed once stay in place for later transforms, and getPublishedDataModelPage answers with the page of the latest transformDataModelToJSON call. The state is deliberate, but there is no way to step around it. Once an override has been added through a manager, nothing in transformDataModelToJSON takes it away again.

The null argument is the trap here. It looks like a request for a transformation without overrides, yet the guard only skips the add, and the comment above it says that earlier overrides remain in force. Suppose a manager gets a first call with override A and a second call with null. The second transformation still runs with A in place. A third call with B runs with both A and B having been added. A caller who wants B alone, or nothing at all, needs a manager that nobody has passed an override to.

The published page has a related weakness. The JSON comes back as a return value, while the page has to be fetched by a separate call afterwards. If another transformation runs on the same manager between those two steps, the page belongs to that other run and no longer matches the JSON in hand. Whether one instance is in fact shared between components depends on the scoping in the injection setup, which I still have to check, but the mismatch needs nothing more than two users of one manager.

I considered changing what null means, so that it clears the overrides. That would alter results for callers who probably rely on the present rule, passing overrides once and null from then on. A method that resets the shared utility is no better: it would wipe overrides other callers still count on, and would leave the page problem untouched. What is missing is a transformation that never touches the shared state, so I add transformDataModelInIsolation beside the existing one and leave the behaviour of transformDataModelToJSON alone.

The new method builds its own BITransformerUtility, adds the overrides it was given, transforms, and drops the utility when it returns. The constructor comment already says that override and last-page state belong to the utility instance, so a fresh instance is the natural boundary. The depth comes from config.getMaxDepth() on each call, as it does for the shared route, so a changed setting reaches both in the same way. A null data model goes to the same transform method and should fail with the same PRRuntimeException that the existing comment describes.

The overrides arrive as a Collection rather than as a single value. The shared route can build up several overrides over several calls, and an isolated run has only one call in which to receive them all. They are added in iteration order, and an empty collection means none. A null element is skipped, in line with the existing guard, where null adds nothing. A null collection is not given a meaning: given how null reads in the older method, I would rather have callers state an empty one, and the Javadoc says so.

JSON and page come back together in a small immutable holder, IsolatedTransformResult, nested in the manager because it makes sense only as the answer to this one method. Take a new manager on which only the isolated method has been called, with a collection holding B. The result carries that run's JSON and page, while getPublishedDataModelPage on the manager still gives null, since no shared transformation has taken place. Back in the A-then-null sequence, an isolated call with an empty collection adds no override at all, and the next shared call with null still has A.

The method goes on the concrete class and not on IAppDataModelManager, because widening the interface would oblige any other implementation to follow. The Guice module binds AppDataModelManager directly as well as behind the interface, so a component that needs isolation can inject the class. Three comments need care alongside: the file header and the constructor comment would otherwise claim that every call shares one utility, and the remark on null should point readers to the isolated route.

Tests should pin the separation in both directions. After a shared call with A, an isolated call with an empty collection should match the output of a new manager that never saw A. After an isolated call with B, a shared call with null should match what it gives without that call, and the manager's published page should be the same object as before. One more case should check that a collection of two overrides has both applied and that a null element among them changes nothing.

@@ -4,6 +4,8 @@
  * BITransformerUtility that it owns. That utility keeps state between calls. Overrides passed once
  * stay in place for later transforms. getPublishedDataModelPage returns the page from the latest
  * transformDataModelToJSON call, so it gives null until a transform has run.
+ * transformDataModelInIsolation stands apart from all this: each call gets a utility of its own,
+ * returns the JSON together with its page, and neither reads nor changes the kept state.
  */
 package com.lanritec.platform.datamodeling.internal;
 
@@ -16,6 +18,8 @@
 import com.lanritec.platform.datamodeling.IAppDataModelManager;
 import com.lanritec.platform.datamodeling.application.internal.PropertyTypeHandler;
 import com.lanritec.platform.datamodeling.bitransform.BITransformerUtility;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -40,7 +44,7 @@
     this.appDataModel = appDataModel;
     this.config = config;
     // Built here rather than injected, so the override and last-page state belong to this manager
-    // alone and are shared by every call on it.
+    // alone and are shared by every call on it except transformDataModelInIsolation.
     this.biTransformerUtility = new BITransformerUtility();
     this.fieldsDataModelManager = fieldsDataModelManager;
   }
@@ -57,7 +61,8 @@
 
   @Override
   public String transformDataModelToJSON(ClipboardPage dataModel, BIAppModelOverride biAppModelOverrides) {
-    // A null argument leaves any earlier overrides in force instead of clearing them.
+    // A null argument leaves any earlier overrides in force instead of clearing them;
+    // transformDataModelInIsolation is the way to run without them.
     if (null != biAppModelOverrides) {
       biTransformerUtility.addBIAppModelOverride(biAppModelOverrides);
     }
@@ -65,6 +70,28 @@
     // The depth is read from settings on each call, so a changed setting applies to the next
     // transform; a null dataModel throws PRRuntimeException.
     return biTransformerUtility.transform(dataModel, config.getMaxDepth());
+  }
+
+  /**
+   * Transforms the data model with only the given overrides. Overrides from other calls have no
+   * effect here, the given ones do not outlast the call, and getPublishedDataModelPage keeps
+   * returning what it did before.
+   *
+   * @param dataModel the data model page to transform
+   * @param biAppModelOverrides the overrides for this call, added in iteration order; empty for none
+   * @return the JSON and the published page of this call
+   */
+  public IsolatedTransformResult transformDataModelInIsolation(ClipboardPage dataModel,
+      Collection<BIAppModelOverride> biAppModelOverrides) {
+    BITransformerUtility isolatedUtility = new BITransformerUtility();
+    for (BIAppModelOverride biAppModelOverride : biAppModelOverrides) {
+      if (null != biAppModelOverride) {
+        isolatedUtility.addBIAppModelOverride(biAppModelOverride);
+      }
+    }
+
+    String json = isolatedUtility.transform(dataModel, config.getMaxDepth());
+    return new IsolatedTransformResult(json, isolatedUtility.getPublishedDataModelPage());
   }
 
   @Override
@@ -76,5 +103,26 @@
   public IFieldsDataModelManager getFieldsModelManager() {
     return fieldsDataModelManager;
   }
+
+  /**
+   * The JSON and the published page of one transformDataModelInIsolation call
+   */
+  public static final class IsolatedTransformResult {
+    private final String json;
+    private final ClipboardPage publishedDataModelPage;
+
+    private IsolatedTransformResult(String json, ClipboardPage publishedDataModelPage) {
+      this.json = json;
+      this.publishedDataModelPage = publishedDataModelPage;
+    }
+
+    public String getJson() {
+      return json;
+    }
+
+    public ClipboardPage getPublishedDataModelPage() {
+      return publishedDataModelPage;
+    }
+  }
   
 }
